Reusing an AllHadithFragment instance in a second activity crashes. The instance might have been removed from one activity and later added to another, for example after the first activity was recreated. On the second attach the fragment finds that its cached context still belongs to the old activity. It throws "onAttach called multiple times with different Context!". Once a fragment has really detached, reattaching it to a new activity should work: it should get a fresh context and component and be injected again. An attach to a different activity with no detach in between should still be rejected.

Today the attach path works like this. The first attach builds a context wrapper through initContextWrapper, and that wrapper is kept for the life of the instance. inject() sets `injected` and hands the fragment to the component's onHadithFragmentAttached. The flag is never reset. onAttach(Activity) guards all of this with a Preconditions.checkState. The check requires that either no wrapper exists yet, or that FragmentComponentManager.findActivity(contextWrapper) is the very activity being attached.

The check itself is sound: the cached wrapper and the injected objects belong to the first activity. The trouble is what it cannot tell apart. It treats an attach to another activity right after a proper onDetach the same way as a bogus second attach while still attached. Both throw. The first case is a normal lifecycle: the fragment is removed, the old host lets go, and the same Java object is added again elsewhere. Nothing in the file ever records that a detach happened, so it has no way to accept it.

The fix is to keep just enough state to know whether the fragment has been detached since its last attach. I add a `detached` boolean, set in a new onDetach override after super.onDetach(). The next attach clears it. With that in hand, a mismatched activity has two outcomes. If `detached` is true, everything tied to the old activity is dropped and rebuilt. If it is false, the same precondition fails with exactly the same message text as today, so the genuine misuse is still caught.

Rebuilding means forgetting three things. The first is the context wrapper, which initContextWrapper only creates when it is null. The second is the FragmentComponentManager, which holds the component built for the old activity; getComponentManager only creates one when the field is null. The third is the `injected` flag, because inject() skips the callback while it is true. I clear `disableGetContextFix` too, although initContextWrapper recomputes it straight away from the new context. The component manager is reset inside `synchronized (componentManagerLock)`, so the double-checked creation in getComponentManager still sees a consistent field. The field stays volatile, so other threads see the null and then the new manager. Nothing new is needed to build the replacements: the existing lazy paths do it once the fields are null.

Where should the check live? At present only onAttach(Activity) validates, and onAttach(Context) just calls initContextWrapper and inject. I move the shared work into one private method that both overloads call with their argument. The comparison becomes findActivity(contextWrapper) against findActivity(hostContext). For an Activity argument, findActivity returns the activity itself, so onAttach(Activity) compares exactly what it compared before.

This matters for the call order. AllHadithFragment overrides onAttach(Context) and calls super.onAttach(context). The framework's Fragment.onAttach(Context) then probably calls onAttach(Activity) whenever the host has an activity. So the Activity overload runs first: it does the reset, builds the new wrapper and injects. The later call from the Context overload then finds the same activity and does nothing extra. For a host without an activity, the Context overload now performs the same check instead of silently reusing a wrapper over a stale context.

I considered clearing the wrapper in onDetach itself, but that breaks getContext. When the fix flag is disabled, getContext deliberately returns the cached wrapper while super.getContext() is null. If the wrapper were gone, getContext would call initContextWrapper with a null base context. So onDetach only records the fact. The old wrapper stays until an attach shows that it has to go, and a detached fragment behaves exactly as it does now.

I also considered dropping the precondition altogether and always rebuilding on a mismatch. That would hide a real misuse: an attach to a different activity while the first one still owns the fragment. In that case the old component and injected objects would be replaced under a host that still uses them. Keeping the check, gated on `detached`, preserves that protection and keeps the message unchanged.

Reattaching to the same activity needs care. A fragment removed and re-added in the same activity passes the comparison, so nothing is reset. `injected` stays true and onHadithFragmentAttached is not called a second time. That is exactly today's behaviour, and it is right, because the component still belongs to a live activity. The only effect of the detach there is that `detached` is set and then cleared again.

Two concrete cases. First: instance F attaches to activity A, is removed (onDetach runs), and is then added to activity B. Today onAttach(Activity B) sees findActivity(contextWrapper) == A, which is not B, so the check fails and the add throws IllegalStateException. With the change, `detached` is true, so the manager, wrapper and flag are cleared. initContextWrapper wraps B's context, and generatedComponent() builds a component through a new FragmentComponentManager. onHadithFragmentAttached runs a second time, now with B's component. Second: F is attached to A and, with no detach, an attach for B arrives. Today that throws, and with the change it still throws the same message, because `detached` is false.

A few edges remain. A component built lazily after the reset probably resolves its parent from the fragment's current host, which is already set because inject() runs after super.onAttach. That still has to be checked against FragmentComponentManager's behaviour for retained instances. The precondition message still mentions retained fragments. It keeps its wording because the text is part of today's contract, and it now fires only when there was no detach in between. AllHadithFragment will probably receive a second onHadithFragmentAttached during its lifetime, so its injected fields get overwritten with the new activity's objects, which is the intent.

Some comments become false and have to be mended. The comment on `injected` says it is never reset. The comment in initContextWrapper ties reuse to the check in onAttach(Activity). The comment inside onAttach(Activity) says reattaching to a different activity is always rejected. The getContext comment stays true as written, since detached behaviour does not change.

A test should drive one fragment instance through attach to one activity, removal, and attach to a second activity. It should assert that no exception is thrown, that findActivity(getContext()) is the second activity, and that the listener saw two attach calls with different components. It should also re-add the fragment to the same activity and assert only one injection. Finally, it should assert that two attaches to different activities with no detach between them still throw, with the unchanged message.

@@ -41,13 +41,19 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Set on the first inject call and never reset here, so later onAttach calls skip injection.
+     * Set on the first inject call and reset only when a detached fragment comes back to a
+     * different activity, so later onAttach calls to the same activity skip injection.
      */
     private boolean injected = false;
+    /**
+     * True between onDetach and the next onAttach; only then may the fragment move to another
+     * activity.
+     */
+    private boolean detached = false;
 
     private void initContextWrapper() {
-        // Built once and reused on later attaches, which is why onAttach(Activity) checks that it
-        // still wraps the same activity.
+        // Built once per host activity and reused on later attaches to it; prepareForHost clears it
+        // when a detached fragment comes back to a different activity.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -81,21 +87,55 @@
         }
     }
 
+    /**
+     * Runs the shared attach work for both onAttach overloads. A fragment that was detached and
+     * now arrives at a different activity gets a fresh wrapper, component and injection; a
+     * different activity without a detach in between is still rejected.
+     */
+    private void prepareForHost(Context hostContext) {
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(hostContext)) {
+            // The cached wrapper and the injected objects belong to the previous activity, so they
+            // may only be replaced once that activity has let go of the fragment.
+            Preconditions.checkState(detached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            resetForNewHost();
+        }
+        detached = false;
+        initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injection of the previous activity, so
+     * that initContextWrapper, getComponentManager and inject build them again for the new one.
+     */
+    private void resetForNewHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects reattaching to a different activity, since the cached wrapper and the injected
-        // objects belong to the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        // Reattaching to a different activity is only allowed after a detach; see prepareForHost.
+        prepareForHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        prepareForHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay in place so a detached getContext keeps its behaviour;
+        // they are only replaced when the next attach brings a different activity.
+        detached = true;
     }
 
     @Override
